StateToggle can hand out a callback that turns a flag on or one that turns it off, but despite its name nothing in it flips a flag. A control that both opens and closes something has to read the holder itself and choose between two instances. The flag actions are also picked by bare numbers, and an unclaimed number quietly turns the flag off. I want a callback that inverts the flag on every press, and a way to ask for set, clear or flip by name. Kind numbers from 0 up must behave as they do today.

The class performs one action on one holder, and an integer fixed at construction selects which. Its header says that most kinds write true or false and that two instances over one holder serve as the set and clear callbacks of a flag. That covers a dialog, where one event opens and another dismisses. It does not cover a button that opens on the first press and closes on the second.

The gap is easy to miss because an unclaimed number does not fail. The default branch writes Boolean.FALSE and returns Unit, so someone who guesses at a number for toggling gets a callback that appears to work when the flag is on and does nothing useful when it is off. With the holder at true, kind -1 leaves false today. With the holder at false, kind -1 leaves false again, where a flip should leave true.

The inversion belongs in invoke, as one more case. The alternative is to let each caller read the holder while building its screen and pick the set or the clear instance. That decision is made when the callback is built, so it can be out of date by the time the press arrives. Reading inside invoke ties the decision to the moment of the press, and the callback can be built once and kept.

The number needs some care. The comment on the default branch says that 29 and above, and negative kinds, all clear the flag. Taking 29 is tempting because it is next in line, but a caller may already rely on it to clear something, and that caller would then start flipping with no compile error. A negative number is a much less likely argument, so I take -1 and leave everything from 0 upwards alone. Kinds below -1 still reach the default branch.

That is still a change for anyone who passes -1 by hand: they get an inversion instead of a clear. I think it is improbable that anyone does, though a search for negative arguments is worth making before this goes in. In the program I know of kind 9 being passed, and the even numbers from 12 to 20, and none of those is affected.

I do not want callers to write -1, since a bare number is how the confusion starts. So the constant stays private and a static flip method builds the instance. A control that flips usually has a dismiss callback on the same holder, and it would be odd to ask for one by name and the other as 1. For that reason set and clear get the same treatment, on kinds 0 and 1, which already write true and false. Their case labels take the constant names so that the factories and the switch cannot drift apart, while the values remain 0 and 1.

I considered folding the many set and clear cases together while I am here. It would shrink the switch, but it does nothing for flipping, and the numbers have to stay valid for existing callers anyway. The public constructor stays too, because those callers go through it.

The flip case casts the held value to Boolean, unboxes it and writes the opposite constant. With the holder at false, the first call leaves true and the second leaves false, and each returns Unit.INSTANCE like the cases beside it. If a set callback over the same holder runs in between, the flip sees true and writes false, because nothing is remembered inside the instance itself.

The setters never look at the old value, so they work on a holder with anything in it. Flip cannot be that relaxed. I could test with Boolean.TRUE.equals and treat everything else as off, but then a holder containing a list would have the list replaced by true, and the mistake would surface far from its cause. With the cast, a wrong type gives ClassCastException and null gives NullPointerException, and both happen before setValue, so the holder keeps what it had. The comment on the state field has to mention this requirement.

The read and the write are two separate steps. If two threads flipped the same holder at once, both could read false and both write true. Presses normally arrive one after another on the UI thread, so I do not add locking. It would not help in any case unless every other writer of that holder took the same lock. Two quick presses in sequence simply cancel out, which is what a toggle should do.

Some comments need to move with the behaviour. The one on the default branch claims all negative kinds and would become false, so it has to name the smaller range, and I also want it to warn that a kind without a case clears the flag. The one on kind says that an instance always performs the same action. That remains true of a flip, but the value written alternates, so it deserves a sentence. The class header should point at the named factories, since that is where a reader looks first.

A test should start one holder at false, call a single flip instance twice and expect true and then false, with Unit returned each time. Another should interleave set, clear and flip over a shared holder to show that flip follows the current value and not its own history. A third should put a string in the holder, expect ClassCastException and check that the string is still there. Last, kinds 0 and 1 through the constructor should match set and clear, and kinds 29 and -2 should still leave false when starting from true, which pins the border of the fallback on both sides.

@@ -2,9 +2,10 @@
  * Performs one parameterless action against a single Compose state holder, picked by an integer
  * kind set at construction. Most kinds write Boolean.TRUE or Boolean.FALSE into the state and
  * return Unit, so two instances over the same holder can serve as the set and clear callbacks for
- * one flag. Kinds 2, 5 and 9 wrap the state's current value in a DispatchAction, FeedAction or
- * PlayerAction. Kind 6 returns a filtered copy of a list held in the state, and kind 26 returns
- * the held Boolean.
+ * one flag. The factories set, clear and flip make such callbacks by name; flip inverts the held
+ * Boolean, so a single callback can both open and close whatever the flag controls. Kinds 2, 5
+ * and 9 wrap the state's current value in a DispatchAction, FeedAction or PlayerAction. Kind 6
+ * returns a filtered copy of a list held in the state, and kind 26 returns the held Boolean.
  */
 package app.navigation;
 
@@ -25,15 +26,28 @@
 import app.intrinsics.Preconditions;
 
 public final class StateToggle implements ThunkFunction {
+    /** Kind behind set: writes true. */
+    private static final int KIND_SET = 0;
+    /** Kind behind clear: writes false. */
+    private static final int KIND_CLEAR = 1;
+    /**
+     * Kind behind flip: inverts the held Boolean on each call. It is negative because a caller may
+     * already pass 29 or more to clear a flag through the default case, so no number from 0 up is
+     * free to take on a new meaning.
+     */
+    private static final int KIND_FLIP = -1;
+
     /**
      * Selects the case in invoke. It never changes, so each instance always performs the same
-     * action.
+     * action. For a flip instance that action is the inversion, so the value it writes still
+     * alternates from one call to the next.
      */
     public final int kind;
     /**
      * The one state holder that every case reads or writes. Its value's type depends on the kind:
-     * Boolean for the setters and for kind 26, a function for kinds 2, 5 and 9, and a list for
-     * kind 6.
+     * Boolean for the setters, for flip and for kind 26, a function for kinds 2, 5 and 9, and a
+     * list for kind 6. The setters never read the old value, so they work whatever it is, while
+     * flip needs a Boolean to be there already.
      */
     public final X_2 state;
 
@@ -42,13 +56,46 @@
         this.state = state;
     }
 
+    /**
+     * Makes a callback that turns the flag in the holder on, whatever it held before.
+     */
+    public static StateToggle set(X_2 state) {
+        return new StateToggle(state, KIND_SET);
+    }
+
+    /**
+     * Makes a callback that turns the flag in the holder off, whatever it held before.
+     */
+    public static StateToggle clear(X_2 state) {
+        return new StateToggle(state, KIND_CLEAR);
+    }
+
+    /**
+     * Makes a callback that turns the flag in the holder on when it is off and off when it is on,
+     * for a control that both opens and closes one thing.
+     *
+     * The flag is read on each call, not when the callback is made, so writes by other instances
+     * over the same holder are respected: after a set callback has run, the next flip writes
+     * false.
+     */
+    public static StateToggle flip(X_2 state) {
+        return new StateToggle(state, KIND_FLIP);
+    }
+
     @Override // app.base.ThunkFunction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_FLIP: {
+                // Writes the opposite of what the state holds at this moment. A non-Boolean value
+                // fails the cast and null fails the unboxing, and either way nothing is written.
+                boolean on = (Boolean) this.state.getValue();
+                this.state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            case KIND_SET:
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case KIND_CLEAR:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -145,7 +192,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                // Kinds 29 and above, and negative kinds, land here and set the state to false.
+                // Kinds 29 and above, and kinds below KIND_FLIP, land here and set the state to
+                // false. A new action needs a case of its own, otherwise its kind silently clears
+                // the flag.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
